When a `Deferred` returned by a service method fails, its Retrofit call is cancelled as well, even though nobody asked for that. It happens when the server answers with an error status, or when the request ends in an error of its own. The code's own comment says that only cancelling the `Deferred` cancels the call. Anything that watches calls therefore sees ordinary failures reported as cancellations.

Only cancelling the `Deferred` should cancel the call, for both `Deferred<T>` and `Deferred<Response<T>>`. What `await` returns or throws must stay as it is.

Both adapters follow the same pattern. They create a `CompletableDeferred`, register a completion handler that runs `if (deferred.isCancelled) call.cancel()`, enqueue the call with a `Callback`, and return the `Deferred`. The comment above the handler in `BodyCallAdapter` promises that completing with a result or an error leaves the call alone. The promise holds for a result, but not for an error.

The cause is the meaning of `isCancelled` in kotlinx.coroutines. It is true for a `Job` that was cancelled through `cancel`, and equally true for a `Job` that failed. `completeExceptionally` puts the `Deferred` into that failed state and runs the completion handlers, so the handler reads true and calls `call.cancel()`. The property cannot tell the two situations apart, whichever moment it is read.

Take a `Deferred<User>` whose request is answered with status 404. `onResponse` completes the `Deferred` with an `HttpException`, the handler sees `isCancelled` as true, and the call is cancelled although its response has already arrived. Afterwards `call.isCanceled` is true. With the new condition the handler receives the `HttpException` as its cause, which is not a `CancellationException`, so `call.isCanceled` stays false. `await` throws the same `HttpException` in both cases.

A request that times out shows the same problem in both adapters. `onFailure` receives an `IOException`, passes it to `completeExceptionally`, and the handler then cancels a call that has already failed. Under the new condition the cause is that `IOException`, and the call is left alone. If the caller instead runs `deferred.cancel()` while the request is in flight, the cause is a `CancellationException`, and the call is cancelled just as it is now.

The practical damage is limited, because the call has usually finished by the time it is cancelled by mistake. It is still wrong in a way that misleads. An OkHttp event listener would be told of a cancellation after an ordinary HTTP error, and `isCanceled` on the call no longer says whether somebody gave up on the request. Anyone who uses either signal to separate abandoned requests from failed ones gets a wrong answer.

The handler passed to `invokeOnCompletion` already receives what I need. Its parameter is null after normal completion, a `CancellationException` after normal cancellation, and some other exception after a failure. Testing `cause is CancellationException` is therefore the documented way to make this distinction, and it needs no state of its own. `CancellationException` comes from kotlinx.coroutines, which the adapters already depend on.

I considered a flag that the callback sets before it completes the `Deferred`, with the handler cancelling only while the flag is unset. That opens a gap: a caller could cancel between the flag being set and `complete` running, and the call would then not be cancelled although the `Deferred` was. The cause has no such gap, because it belongs to the completion that actually took effect.

The smallest fix would change the condition in two places. I prefer to state the rule once, because the faulty condition exists twice and only one copy has a comment explaining its intent. The two adapters differ only in what they do with a response; the handler and `onFailure` do the same work in both. So I move those shared parts into a private abstract class, `DeferredCallback`, which owns the `Deferred`. Each adapter then supplies only its `onResponse`. The class has a second type parameter because one adapter completes with `T` and the other with `Response<T>`.

The order of events has to survive this move. The handler is registered in the `init` block, so it is in place before `call.enqueue(callback)` runs and before the caller holds the `Deferred`. A cancellation therefore cannot slip past it. If the caller cancels first and the callback fires later, `complete` or `completeExceptionally` finds the `Deferred` already completed and has no effect, which is also what happens today. One corner remains: if `onFailure` itself is handed a `CancellationException`, the call is still cancelled. By then the call has already failed, and the present code does the same, so I accept it.

Callers do not have to change. The program installs the factory by passing `CallAdapterProvider.create()` to `addCallAdapterFactory`, and that function keeps its signature. Service methods still get a `Deferred` with the same results and exceptions. The only thing a caller could notice is that a failed call no longer counts as cancelled. I also add a sentence to the class documentation, since it mentions that cancelling the `Deferred` cancels the call but says nothing about failure.

A test should pin down both directions for both adapters, ideally with a fake `Call` that records `cancel` and lets the test fire the callback by hand. Firing `onFailure` with an `IOException` must leave the fake uncancelled while `await` throws that error, and for `Deferred<T>` an error response must do the same with an `HttpException`. Cancelling the `Deferred` before any callback fires must cancel the fake. A successful response should complete the `Deferred` without touching `cancel`. The two failure cases are the ones that fail under the present condition, so they matter most.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
@@ -20,7 +21,8 @@
  * Call adapters for services that return [Deferred]: `Deferred<T>` completes with the body of a
  * successful response and fails with [HttpException] otherwise; `Deferred<Response<T>>` completes
  * with every response. Both fail with the call's error when no response arrives, and cancelling
- * the Deferred cancels the call.
+ * the Deferred cancels the call. A Deferred that fails, whether with [HttpException] or with the
+ * call's error, does not cancel the call.
  */
 class CallAdapterProvider private constructor() : CallAdapter.Factory() {
 
@@ -44,11 +46,7 @@
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            // Only cancellation of the Deferred cancels the call; completing it with a result or
-            // an error leaves the call alone.
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
-            call.enqueue(object : Callback<T> {
+            val callback = object : DeferredCallback<T, T>(call) {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
                     // A successful status with a null body, such as an empty 204, also fails with
@@ -60,12 +58,9 @@
                         deferred.completeExceptionally(HttpException(response))
                     }
                 }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    deferred.completeExceptionally(t)
-                }
-            })
-            return deferred
+            }
+            call.enqueue(callback)
+            return callback.deferred
         }
     }
 
@@ -74,22 +69,37 @@
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
-            val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
-            call.enqueue(object : Callback<T> {
+            val callback = object : DeferredCallback<T, Response<T>>(call) {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Error statuses also complete normally here, so callers must check
                     // isSuccessful themselves.
                     deferred.complete(response)
                 }
+            }
+            call.enqueue(callback)
+            return callback.deferred
+        }
+    }
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Only a call that produced no response ends here, so its error is rethrown
-                    // from await.
-                    deferred.completeExceptionally(t)
-                }
-            })
-            return deferred
+    /**
+     * Callback that owns the [deferred] an adapter returns. It ties cancellation of the Deferred
+     * to the call and passes on the call's error; subclasses decide what a response means.
+     */
+    private abstract class DeferredCallback<T, R>(call: Call<T>) : Callback<T> {
+
+        val deferred = CompletableDeferred<R>()
+
+        init {
+            // Only cancellation of the Deferred cancels the call; completing it with a result or
+            // an error leaves the call alone. isCancelled is also true after a failure, so the
+            // cause has to tell the two apart.
+            deferred.invokeOnCompletion { cause -> if (cause is CancellationException) call.cancel() }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Only a call that produced no response ends here, so its error is rethrown from
+            // await.
+            deferred.completeExceptionally(t)
         }
     }
 
